The telephone-consultation branch search does not handle keywords that contain only spaces or have spaces around them. Typing "  abc " searches for the padded text rather than "abc". A keyword of nothing but spaces is stored and the list reloads, probably with no matches. Clearing the box down to spaces and then cancelling does nothing, so the page stays open. Full-width spaces from Chinese input methods cause the same problems. Surrounding whitespace should be ignored, both in typed keywords and in the keyword the screen is opened with, so that blank input behaves exactly like empty input.

The fragment listens to `CommonSearchView` and sorts each `(keyWord, status)` pair into one of two branches or neither. If `Pub.isStringNotEmpty(keyWord)` is true and `status == 1`, it calls `getPresenter().setKeyword(keyWord)` and `onRefresh()`. If `Pub.isStringEmpty(keyWord)` is true and `status == 0`, it calls `OnLeftMenuClick()`. The raw text goes straight into both checks and into the presenter. `newInstance` likewise puts the `keyword` argument into the bundle exactly as it arrives.

The weakness is whitespace. `Pub.isStringNotEmpty` probably checks only for null and zero length, so a string of spaces counts as non-empty. For example, "   " with status 1 currently stores three spaces in the presenter and reloads, which is a wasted request and probably an empty list. The same "   " with status 0 fails both checks, so nothing happens and the user stays stuck on the search page after clearing it. For "  abc " with status 1, the padded string is sent, and depending on how the backend matches, that can miss branches that "abc" would find.

Under the new code, "  abc " with status 1 stores "abc" and reloads. "   " with status 1 matches neither branch, so nothing is stored and nothing reloads. "   " with status 0 is treated as empty and calls `OnLeftMenuClick()`. "abc" with status 0 still does nothing, as before.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. This screen is used with Chinese input methods, which commonly produce the full-width ideographic space, and trim leaves that in place. I therefore write a small private static `normalizeKeyword` that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, the ideographic space and the no-break space. Inner spaces stay, so "中国 银行" remains a two-word query. All of this is standard library, so no new import is needed.

Null needs care. `newInstance` currently passes whatever it receives into the bundle, and `BranchListPresenter.handleArguments` reads it. If null were turned into "", a caller passing null could see different presenter behaviour. So the helper returns null unchanged and only trims real strings. The existing caller passes "" for the keyword, which stays "". `Pub.isStringEmpty` probably accepts null already, since it is called on the raw listener value today, so nothing changes on that path.

I normalise in `newInstance` as well as in the listener, so both ways a keyword reaches the presenter follow the same rule. Otherwise the initial keyword could still carry padding that a typed keyword would not. The bundle keys "bank_id" and "keyword" stay as they are, because the presenter depends on them, and the javadoc gains a sentence saying the keyword is trimmed.

Three comments become false or incomplete and need updating. The class header should say that surrounding whitespace is ignored and that blank keywords count as empty. The inline comment in `onChange` should use the padded and blank examples. The `newInstance` javadoc should mention the trimming.

A test should cover the four pairings. "  abc " with status 1 must set "abc" and refresh. "   " and a full-width-space-only string with status 1 must neither set a keyword nor refresh. "   " with status 0 must trigger the left-menu handler. `newInstance(id, " abc ")` must put "abc" under "keyword", and `newInstance(id, "")` must still put "".

@@ -1,7 +1,9 @@
 /*
  * Branch list with a search box, built on BranchListFragment and its presenter. Pull-to-refresh is
- * turned off and the title bar is hidden. A non-empty keyword reported with status 1 is stored in
- * the presenter and triggers a reload. An empty keyword with status 0 calls the left-menu handler.
+ * turned off and the title bar is hidden. Surrounding whitespace, including full-width spaces, is
+ * ignored, so a keyword made only of spaces counts as empty. A non-empty keyword reported with
+ * status 1 is stored in the presenter and triggers a reload. An empty keyword with status 0 calls
+ * the left-menu handler.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.telephone;
 
@@ -21,12 +23,12 @@
 
     /**
      * Uses the "bank_id" and "keyword" argument keys that BranchListPresenter.handleArguments
-     * reads.
+     * reads. Surrounding whitespace is stripped from the keyword before it is stored.
      */
     public static SearchBranchListFragment newInstance(String bankId, String keyword) {
         Bundle args = new Bundle();
         args.putString("bank_id", bankId);
-        args.putString("keyword", keyword);
+        args.putString("keyword", normalizeKeyword(keyword));
         SearchBranchListFragment listFragment = new SearchBranchListFragment();
         listFragment.setArguments(args);
         return listFragment;
@@ -51,13 +53,14 @@
         commonSearchView.setOnKeyWordChangeListener(new CommonSearchView.OnKeyWordChangeListener() {
             @Override
             public void onChange(String keyWord, int status) {
-                // Typing "abc" with status 1 stores "abc" and reloads the list. An empty keyword
-                // with status 0 calls the left-menu handler. Any other pairing, such as text with
-                // status 0, does nothing.
-                if (Pub.isStringNotEmpty(keyWord) && status == 1) {
-                    getPresenter().setKeyword(keyWord);
+                // Typing "  abc " with status 1 stores "abc" and reloads the list. An empty or
+                // blank keyword with status 0 calls the left-menu handler. Any other pairing, such
+                // as text with status 0 or a blank keyword with status 1, does nothing.
+                String trimmed = normalizeKeyword(keyWord);
+                if (Pub.isStringNotEmpty(trimmed) && status == 1) {
+                    getPresenter().setKeyword(trimmed);
                     onRefresh();
-                } else if (Pub.isStringEmpty(keyWord) && status == 0)
+                } else if (Pub.isStringEmpty(trimmed) && status == 0)
                     OnLeftMenuClick();
             }
         });
@@ -66,4 +69,28 @@
     @Override
     protected void initRefresh() {
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces from Chinese input
+     * methods, so that "  abc " becomes "abc" and a keyword of only spaces becomes empty. Inner
+     * spaces are kept. A null keyword is returned unchanged.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
